The firing code in the Fireite bow reaches its meaning by roundabout routes. To ask "is this stack an arrow?" it builds a fresh one-item stack of the arrow item and reads its item back, and it does this in both the ammo predicate and the fallback inventory scan. The arrow entity type is held as a raw type, so the constructors, the renderer registration and the click result all rely on unchecked conversions. The shoot helper also fetches the shooter's look vector three times for one launch. The code should say directly what it means, with no change to firing, ammo use or rendering.

The release handler on the bow decides what counts as ammo with a predicate passed to ShootableItem.func_220005_a. That predicate compares e.func_77973_b() against new ItemStack(Items.field_151032_g, 1).func_77973_b(). The fallback scan over field_70462_a then repeats the same comparison, building another throwaway stack on every slot it visits. Each call allocates an ItemStack only to get back the Item it was built from. That hides the real intent, which is an identity check against Items.field_151032_g.

These two comparisons give the same answer as a direct comparison. A one-item stack of a real item is not empty, so its func_77973_b() returns the item it was built with. Comparing e.func_77973_b() == Items.field_151032_g therefore gives true for a stack of arrows and false for anything else, just as today. Take a slot holding 12 arrows: today the predicate builds a stack, reads back Items.field_151032_g and finds the identity true; with the direct comparison it is the same true. Take an empty slot: func_77973_b() gives the air item, so both forms give false. I also rewrite the predicate as an expression lambda, because the braces and return add nothing.

The scan loop walks field_70462_a by index and checks each element for null. That list is a NonNullList, so the null test can never fail. An enhanced for loop over the list says "first matching stack" more plainly than index bookkeeping. It still stops at the first match through break, so slot order and the chosen stack stay the same. I update the comment above the scan to say why the null test is gone, and I keep the identity test against ItemStack.field_190927_a exactly as it is. Replacing it with an emptiness check looks tempting, but it is a separate behaviour question that this cleanup does not ask about.

I considered replacing the third throwaway stack, the one in new ItemStack(Items.field_151032_g, 1).func_77984_f(), with a check on the found stack. I am leaving it alone. The found stack may carry tags that change its damageable answer, so swapping it would change which branch runs for some ammo. The same goes for func_184550_j, which really has to return a stack, so building one there is correct.

The second weakness is the raw EntityType on the arrow holder. Because it is raw, new ArrowCustomEntity(arrow, entity, world) and super(arrow, world) in the packet constructor pass it through an unchecked conversion. The same happens to the renderer registration in init and to the raw SpriteRenderer built there. Declaring the field as EntityType<ArrowCustomEntity> matches what initElements actually builds with EntityType.Builder.<ArrowCustomEntity>. The constructor parameters are EntityType<? extends ArrowCustomEntity>, so the typed holder fits them exactly.

The holder is filled by registry name, and Forge matches it by the field's raw class, so giving it a type parameter does not affect injection. Other code probably only reads the field as a wildcard type. The test suite collects it into an EntityType<?> array, and a parameterized EntityType still fits there, so nothing outside has to change.

With the typed holder, the renderer can be built as new SpriteRenderer<>(...), which infers ArrowCustomEntity. That class implements IRendersAsItem on the client, and init only runs on the client, so the bound is met where it matters. The click handler's new ActionResult(ActionResultType.SUCCESS, ...) is the same kind of raw construction. A diamond makes it an ActionResult<ItemStack>, which matches the declared return type, and the result and held stack are unchanged.

In the first shoot overload, entity.func_70040_Z() is called three times, once per component. The look vector is the shooter's direction at one moment. Reading it once into a local Vec3d states that and keeps all three components from the same call. This needs an import of net.minecraft.util.math.Vec3d, since the file names that type for the first time. For a shooter looking straight along positive x, the look vector is (1, 0, 0). Today and afterwards func_70186_c receives 1, 0, 0 with speed 15 * 2 = 30 and inaccuracy 0. The doc comment on shoot still describes it correctly, since it launches along func_70040_Z with power * 2.

The second shoot overload also repeats entity.field_70170_p, but that is a different concern from the raw types and throwaway stacks. I leave it as it is so that every change here serves the same cleanup.

Edge cases need some thought. In creative mode with no arrows, the predicate and the scan both find nothing, stack stays the shared empty instance, and the field_75098_d branch still fires, because none of that logic changes. With arrows in the off hand, func_220005_a returns that stack first either way, since only the predicate's form changes and not its truth value. The scan still runs only when the identity test says func_220005_a returned the shared empty stack.

A test should pin down two things. It should check that FireiteBowItem.arrow is non-null after registration and is the type registered under entitybulletfireite_bow. It should also check that releasing the bow with arrows in a non-hand inventory slot fires once and takes exactly one arrow from that slot. The existing table of weapons already records Items.field_151032_g, 75.0 and 10 for this bow, and none of those values move.

Nothing in the arrow entity's behaviour, its pickup status handling, the sound pitch, or the damage, knockback and fire values is touched. The cleanup only rewrites how the same decisions are expressed, in six places: one import, the holder's type, the renderer's construction, the click result, the ammo lookup, and the look vector read in the first shoot overload.

@@ -34,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,9 +56,11 @@
 	/**
 	 * Filled from the entity type registered in initElements under entitybulletfireite_bow; shoot
 	 * and the packet constructor both read it, so registration must be done before either runs.
+	 * Typed to ArrowCustomEntity so the constructors and the renderer registration accept it
+	 * without an unchecked conversion.
 	 */
 	@ObjectHolder("perfectcraft:entitybulletfireite_bow")
-	public static final EntityType arrow = null;
+	public static final EntityType<ArrowCustomEntity> arrow = null;
 
 	public FireiteBowItem(PerfectcraftModElements instance) {
 		super(instance, 81);
@@ -86,7 +89,7 @@
 		// injected by this setup event; SpriteRenderer draws the stack the entity returns through
 		// IRendersAsItem.
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
-				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+				renderManager -> new SpriteRenderer<>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	/**
 	 * The click handler returns SUCCESS with the held stack and does not shoot; all firing happens
@@ -106,7 +109,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
@@ -128,18 +131,15 @@
 			// ServerPlayerEntity, the method does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is matched by comparing item identity against a fresh one-item stack of
+				// Ammo is matched by comparing each stack's item directly against
 				// Items.field_151032_g.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b();
-				});
+				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
 				// The identity test against ItemStack.field_190927_a means the scan runs only when
 				// func_220005_a returned that exact shared instance; the scan takes the first
-				// matching slot in field_70462_a.
+				// matching stack in field_70462_a, which as a NonNullList never holds null.
 				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+					for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+						if (teststack.func_77973_b() == Items.field_151032_g) {
 							stack = teststack;
 							break;
 						}
@@ -249,8 +249,9 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+		// The look vector is read once so all three components come from the same direction.
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
